The stored procedure call builder does all of its work in one method: it qualifies the procedure name, decides on the specific-name suffix and the return-value prefix, and writes the placeholders. The return-value prefix is changed part way through the placeholder loop. A driver-specific subclass that needs a different name qualification, or a different rule for which parameters get a placeholder, has to copy the whole method. The method should be split into separate overridable steps for the name, the specific suffix, return-value detection and omitted defaults. The generated call text must stay exactly the same.

Today buildStatementText sets sqlText to "{ call " and creates a StringBuffer and a QuoteName. It then appends the schema and any enclosing PACKAGE parent, followed by the procedure name and, under one driver-class condition, the ':' specific suffix. Next it walks the parameters. In that walk it skips anything that is not a Parameter. When it meets a return value it overwrites sqlText with "{ ? = call ". It skips input parameters whose value is a DefaultIndicator, and writes "( ?" or ", ?" for each of the rest. Finally it closes the list when a counter called index has passed 1, appends " }" and joins the prefix to the buffer.

The output is correct, but the structure is awkward. Two separate decisions are buried in the loop body: what counts as a return value, and which input is left out because it only carries the default indicator. The prefix that ends up first in the text is decided by a side effect in the middle of the loop, and a comment is needed to explain why that is safe. The index counter starts at 1 and needs a second comment to explain that it is the number of placeholders plus one.

This builder exists to hold the generic JDBC call syntax, and the class comment contrasts it with specialized syntaxes. The obvious way to handle a driver that qualifies names differently, or treats defaults differently, is a subclass. As written, though, a subclass can only override buildStatementText as a whole.

I want buildStatementText to read as the outline of the statement and nothing more. It builds the qualified name into the buffer and picks the prefix by asking whether any parameter is a return value. It appends the placeholders and gets back how many there were, closes the parenthesis when that count is above zero, appends " }", and joins prefix and buffer as before. The name part moves into a protected appendQualifiedProcedureName that takes the buffer and the QuoteName. The driver-class test for the specific suffix moves into a protected appendsSpecificName, and its two comments go with it unchanged, including the note that the driver class must be non-null when a specific name is set. The return-value test and the skipped-default test become protected isReturnValueParameter and isSkippedDefaultParameter. The placeholder walk becomes a private appendParameterPlaceholders that returns a real count starting at 0. Detecting the return value becomes a private containsReturnValueParameter.

I considered keeping the single loop and only pulling out the two predicates. That would leave the prefix assignment as a side effect inside the loop, and buildStatementText would still depend on the order of events in that loop. Scanning the parameters once up front for a return value costs one extra pass over a short collection. In exchange the prefix is chosen before anything else, and the comment about it being safe to replace "at any point in the loop" is no longer needed.

The placeholder method and the return-value scan stay private. They are mechanics that every variant of the call escape shares. The protected hooks are the decisions a driver might really want to change: how the name is qualified, whether the specific suffix applies, and which parameters count as a return value or an omitted default. The superclass probably binds values by position. If so, a subclass that changes one of the predicates may also need a matching change on the binding side, which still has to be checked. That is one more reason to keep these rules in small named methods.

The new code must keep every existing case the same. Null parameters give no placeholders and no return prefix. The new placeholder method returns 0 straight away, and the return-value scan returns false, so the text is "{ call name }" as before. Non-Parameter elements are still skipped by the instanceof test in both walks. A return value anywhere in the collection, first or last, still yields "{ ? = call " and still adds no placeholder inside the parentheses, because the placeholder walk skips it through isReturnValueParameter. Several return values still give a single leading "?", since the scan only answers yes or no. The test index > 1 becomes count > 0, which is the same condition because index was always count plus one.

Here is an example. Take schema "S", name "P", no parent, no specific name, and three parameters: a ReturnParameter, an INPUT parameter with value 5, and an INPUT parameter whose value is a DefaultIndicator. Today the loop sets the prefix to "{ ? = call ", skips the return value, writes "( ?" for the second parameter, skips the third, and leaves index at 2. Because 2 > 1 the list is closed, and the result is "{ ? = call S.P( ? ) }". With the new structure, containsReturnValueParameter is true, appendParameterPlaceholders writes "( ?" and returns 1, and 1 > 0 closes the list. The result is again "{ ? = call S.P( ? ) }".

Now take the same procedure with an empty collection. Today index stays 1, nothing is closed, and the text is "{ call S.P }". With the new code the count is 0, the scan is false, and the text is "{ call S.P }" again.

The order of the name parts does not change: schema with a dot, quoted package name with a dot, bare procedure name, then ':' and the quoted specific name when appendsSpecificName is true. The moved lines are the same statements, and the suffix condition is the same expression, now returned from its own method. One small difference in timing: sqlText used to be assigned before the QuoteName was created, and now it is assigned after the name has been built. Nothing reads sqlText in between, so the final value is unaffected.

The constructor and the class name stay as they are, so the factory that creates this builder with the execution options, connection, server, object and parameters works without change. Only the class comment and the buildStatementText comment need new wording, to describe the "{ ? = call" form and the separate steps. The comment about index becomes one short line about the empty case.

A test should pin the exact text for the combinations above: no parameters; only a return value, which gives "{ ? = call S.P }"; return value plus two inputs; a defaulted input between two bound inputs, which gives "( ?, ? )"; a PACKAGE parent; and a specific name with and without the matching driver class. A second test should override isSkippedDefaultParameter in an anonymous subclass to return false and check that the defaulted input then gets its own placeholder. That proves the hook is actually consulted.

@@ -18,6 +18,9 @@
 /**
  * Builds the generic JDBC call syntax for stored procedures, rather than
  * a specialized syntax such as Oracle's.
+ * <p>
+ * The name qualification and the choice of parameters that get a placeholder are kept in
+ * separate protected steps so that a driver specific subclass can change one of them alone.
  */
 public class CallableJdbcStatementBuilder extends CallableProcedureStatementBuilder
 {
@@ -40,15 +43,37 @@
  }
 
  /**
-  * Creates a statement in the form {call procname(?, ?)}
+  * Creates a statement in the form {call procname(?, ?)}, or { ? = call procname(?, ?) } when
+  * one of the parameters is the return value.
   */
  @Override
  protected void buildStatementText()
  {
-  sqlText = "{ call ";
   StringBuffer procBuf = new StringBuffer();
   QuoteName quoteName= QuoteNameFactory.create(serverId);
   
+  appendQualifiedProcedureName(procBuf, quoteName);
+  // Decided up front, so the return value placeholder always comes first
+  if (containsReturnValueParameter())
+   sqlText = "{ ? = call ";
+  else
+   sqlText = "{ call ";
+  // With no placeholders the text is "{ call name }" with no parentheses
+  if (appendParameterPlaceholders(procBuf) > 0)
+   procBuf.append(" )");
+  procBuf.append(" }");
+  sqlText += procBuf.toString();
+ }
+
+ /**
+  * Appends the procedure name, qualified by its schema and enclosing package, followed by the
+  * specific name where the driver supports it.
+  *
+  * @param procBuf buffer that receives the name
+  * @param quoteName quoting rules of the target server
+  */
+ protected void appendQualifiedProcedureName(StringBuffer procBuf, QuoteName quoteName)
+ {
   if (objectId.getSchema() != null && objectId.getSchema().length() > 0)
    procBuf.append(objectId.getSchema()).append(".");
   ObjectIdentifier parentId = objectId.getParent(); 
@@ -56,16 +81,35 @@
    procBuf.append(quoteName.quote(parentId.getName())).append(".");
   
   procBuf.append(objectId.getName());
+  if (appendsSpecificName())
+   procBuf.append(':').append(quoteName.quote(objectId.getSpecific()));
+ }
+
+ /**
+  * Tells whether the specific name is appended to the procedure name as a ':' suffix.
+  *
+  * @return true when a specific name is set and the driver understands the suffix
+  */
+ protected boolean appendsSpecificName()
+ {
   // Only drivers whose class name starts with com.lanronia.etjdbc get the ':' specific suffix.
   // The driver class must be non-null whenever a specific name is set.
-  if (objectId.getSpecific() != null && serverId.getJdbcDriverClass().startsWith("com.lanronia.etjdbc"))
-  
-   procBuf.append(':').append(quoteName.quote(objectId.getSpecific()));
+  return objectId.getSpecific() != null && serverId.getJdbcDriverClass().startsWith("com.lanronia.etjdbc");
+ }
 
-  if (parameters != null)
-  {	
+ /**
+  * Appends "( ?" for the first placeholder and ", ?" for each further one. The closing
+  * parenthesis is left to the caller, which adds it only when the count is not zero.
+  *
+  * @param procBuf buffer holding the procedure name
+  * @return the number of placeholders appended
+  */
+ private int appendParameterPlaceholders(StringBuffer procBuf)
+ {
+	if (parameters == null)
+	 return 0;
 	boolean firstParam = true;
-	int index = 1;
+	int count = 0;
 	for (Iterator paramIter = parameters.iterator(); paramIter.hasNext();)
 	{
 	 Object obj = paramIter.next();
@@ -74,16 +118,9 @@
 	  continue;
 	 Parameter parameter = (Parameter)obj;
 	  
-	 if (parameter.getParameterType() == EnumParameterType.RETURN_VALUE || parameter instanceof ReturnParameter)
-	 {
-	  // The prefix can be replaced at any point in the loop because it is joined to the procedure
-	  // text only at the end, so the return value placeholder always comes first.
-	  sqlText = "{ ? = call ";
-	  continue;
-	 }
-	 // Skip input parameters that only carry the default indicator
-	 if (parameter.getParameterType() == EnumParameterType.INPUT
-	   && parameter.getValue() instanceof DefaultIndicator)
+	 // The return value is written before "call" by buildStatementText, and input parameters
+	 // that only carry the default indicator are left out
+	 if (isReturnValueParameter(parameter) || isSkippedDefaultParameter(parameter))
 	 {
 	  continue;
 	 }
@@ -96,14 +133,50 @@
 	 {
 	  procBuf.append(", ?");
 	 }
-	 index++;
+	 count++;
 	}
-	// index is the number of placeholders written plus one, so two placeholders give 3 and close
-	// the list. With none the text is "{ call name }" with no parentheses.
-	if (index > 1)
-	 procBuf.append(" )");
-   }
-   procBuf.append(" }");
-   sqlText += procBuf.toString(); 		  
+	return count;
+ }
+
+ /**
+  * Tells whether any of the parameters is a return value, which turns the statement into the
+  * form { ? = call procname(?, ?) }.
+  *
+  * @return true when a return value placeholder is needed
+  */
+ private boolean containsReturnValueParameter()
+ {
+  if (parameters == null)
+   return false;
+  for (Iterator paramIter = parameters.iterator(); paramIter.hasNext();)
+  {
+   Object obj = paramIter.next();
+   if (obj instanceof Parameter && isReturnValueParameter((Parameter)obj))
+    return true;
+  }
+  return false;
+ }
+
+ /**
+  * Tells whether a parameter is the return value of the procedure.
+  *
+  * @param parameter
+  * @return true for return values, which get the placeholder before "call"
+  */
+ protected boolean isReturnValueParameter(Parameter parameter)
+ {
+  return parameter.getParameterType() == EnumParameterType.RETURN_VALUE || parameter instanceof ReturnParameter;
+ }
+
+ /**
+  * Tells whether a parameter is left out of the call because it only carries the default indicator.
+  *
+  * @param parameter
+  * @return true for input parameters whose value is the default indicator
+  */
+ protected boolean isSkippedDefaultParameter(Parameter parameter)
+ {
+  return parameter.getParameterType() == EnumParameterType.INPUT
+    && parameter.getValue() instanceof DefaultIndicator;
  }
 }
